When an SDK worker thread hangs, waiting for it in a test gives up silently after its time limit and the test carries on. A check that nothing was sent or logged then passes for the wrong reason. Such a wait should fail the test, name the thread that hung and show what the SDK's threads were doing.

Teardown is fragile too: one failing step skips the rest, so subscriptions and the open log database leak into later tests. Every cleanup step should run whatever happens before it, even after a failed setup, and every failure should be reported.

The weak spot is in `drain()`. It hands each of three worker threads a task that counts down a latch, then calls `done.await(30, TimeUnit.SECONDS)` and drops the result. `await` returns false when the time runs out, and that false is the only sign that the thread never reached the task. Since nobody reads it, a hung thread and an idle one look the same to the caller, apart from the lost time.

That matters because of what tests do with the result. Some of them assert that `received()` is empty, or count the cached rows. A check that something did not happen is only worth anything if the SDK has had its chance to do it. If the report thread is blocked, an empty `received()` says nothing about the rule being tested, yet the test is green.

Take a report thread blocked for good. Under the present lines, the message and cache threads answer in the first round, the report thread costs 30 seconds, and the second round repeats that, so `drain()` returns normally after about 60 seconds. The teardown calls it again and spends about another 60. With the new lines the first unanswered wait ends the call after 30 seconds with an `AssertionError` that says the report thread did not get through its work, and the test fails there.

I want the failure to come from `drain()` itself rather than from a boolean it returns. Callers use it as a plain statement, and a returned flag would be ignored just as the latch result is now. Throwing leaves the signature as it is, so every existing call still compiles, and a healthy run sees no difference at all. I also stop at the first thread that stalls instead of collecting all of them, because each further wait may cost another 30 seconds and adds little to a test that has already failed.

A name alone is a thin clue for a hang, so the message also carries stacks. `Thread.getAllStackTraces()` gives every live thread, which is mostly noise, so I keep only threads other than the current one with at least one frame whose class starts with `com.cloud.lts.`. The waiting test thread is excluded because its stack only shows `drain()`. If nothing matches, the message says so, which is itself informative: it suggests that the worker has died or is sitting in library code. Idle workers may turn up in the list as well, and I accept that.

To name the threads, I pair each one with a word in the list that `drain()` walks. The order stays message, cache, report, and the list is still built afresh in each of the two rounds, so the sequence of hand-offs is the one tests get now. I prefer words of my own to asking the workers for a name, since I would have to check whether their type offers one.

Once `drain()` can throw, the teardown has to change with it. `stopEndpoint()` calls it first, and everything else follows in a straight line: stopping the endpoint, unregistering the SDKs from the event bus, closing the database and clearing its static field. An exception from the first line would skip all of that, and one stalled test would leave its subscribers and its database to the next. Making the wait strict without this would trade a false pass for a chain of confusing failures.

The straight line is already a problem without any stall. `endpoint` is a `lateinit` property, and JUnit 4 runs `@After` methods even when a `@Before` method throws. If setup fails before `endpoint` is assigned, `endpoint.stop()` throws an `UninitializedPropertyAccessException` today, adds a second and misleading error, and leaves the database step unreached. With the new lines the stop is skipped when there is nothing to stop, and the remaining steps run.

For the steps themselves I use a small private helper that runs a block and stores whatever it throws in a list. Nested `try`/`finally` would also run every step, but a later exception would replace an earlier one, and the nesting would be four levels deep. At the end `MultipleFailureException.assertEmpty` does the reporting: nothing for an empty list, the exception itself for a single one, and all of them together otherwise. It comes with JUnit 4, which the class uses already, so only an import is needed. Each SDK is unregistered in a step of its own, so that one bad subscriber does not keep the others registered.

The database step needs the same care inside. At present `set(null, null)` comes after `close()`, so a `close()` that throws leaves the broken instance in the static field, where the next test probably picks it up. Moving the reset into a `finally` clears the field in every case, while the exception still reaches the list of failures.

One interaction remains. If a test's own `drain()` has given up, the teardown would wait another 30 seconds for the same thread and report the same hang twice. A private flag, set just before the throw, lets the teardown skip its wait in that case. The cost is that the other workers are not waited for either, so the database may be closed while they are busy. That is tolerable, because the present code also closes it while a hung thread is still holding work, and the test has failed by then anyway.

What could change for an existing test is one where a thread is slow yet healthy and needs more than 30 seconds; it passes today and would fail. I keep the limit at 30 and give it a name, since the message quotes it too, and I expect no test comes near it, though a full run should confirm that. A test of this behaviour should block one worker on a latch and check that `drain()` throws an `AssertionError` naming that worker, then release it. A second should make one teardown step throw and check that the static database field is null afterwards.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -21,7 +22,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Starts the local LTS endpoint and resets the SDK's process-wide state for each test. */
+/**
+ * Starts the local LTS endpoint and resets the SDK's process-wide state for each test.
+ * A test whose SDK threads stall fails, and is still cleaned up after.
+ */
 abstract class LtsTestBase {
     protected lateinit var app: Application
     protected lateinit var endpoint: LtsEndpoint
@@ -46,18 +50,41 @@
 
     @After
     fun stopEndpoint() {
-        drain()
-        endpoint.stop()
+        val failures = mutableListOf<Throwable>()
+        if (!stalled) failures.attempt { drain() }
+        // A failed start may have left no endpoint to stop.
+        if (::endpoint.isInitialized) failures.attempt { endpoint.stop() }
         // Each test is an app process of its own: its SDKs hear no later test's lifecycle.
-        started.forEach { EventBus.getDefault().unregister(it) }
+        started.forEach { sdk -> failures.attempt { EventBus.getDefault().unregister(sdk) } }
+        failures.attempt { closeDatabase() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the teardown and keeps what it throws, so that the next steps still run. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /** Closes the SDK's database and forgets it, even if it does not close cleanly. */
+    private fun closeDatabase() {
         LogDatabase::class.java.getDeclaredField("database").run {
             isAccessible = true
-            (get(null) as LogDatabase?)?.close()
-            set(null, null)
+            try {
+                (get(null) as LogDatabase?)?.close()
+            } finally {
+                set(null, null)
+            }
         }
     }
 
     private val started = mutableListOf<LTSSDK>()
+
+    /** Set once [drain] has given up on a thread: the teardown does not wait for it again. */
+    private var stalled = false
 
     /** Starts an SDK as the app does. */
     protected fun <S : LTSSDK> start(sdk: S): S = sdk.also { started += it }
@@ -78,14 +105,36 @@
         .setIsReportLaunch(launch).setIsReportBackground(background)
         .setUrlHost(endpoint.url()).build()
 
-    /** Waits until the cache and report threads have run what they were handed. */
+    /**
+     * Waits until the message, cache and report threads have run what they were handed.
+     * Fails if one of them stalls, as the checks that follow would then prove nothing.
+     */
     protected fun drain() {
         repeat(2) {
-            for (thread in listOf(LTSThreadPool.defaultMessageThread, LTSThreadPool.getCacheThread(), LTSThreadPool.getReportThread())) {
+            val threads = listOf(
+                "message" to LTSThreadPool.defaultMessageThread,
+                "cache" to LTSThreadPool.getCacheThread(),
+                "report" to LTSThreadPool.getReportThread()
+            )
+            for ((name, thread) in threads) {
                 val done = CountDownLatch(1)
                 thread.prepareExecute { done.countDown() }
-                done.await(30, TimeUnit.SECONDS)
+                if (!done.await(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                    stalled = true
+                    throw AssertionError("The $name thread did not get through its work in $DRAIN_SECONDS seconds.\n${sdkStacks()}")
+                }
             }
+        }
+    }
+
+    /** The stacks of the other threads that are in SDK code. */
+    private fun sdkStacks(): String {
+        val stacks = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread != Thread.currentThread() && frames.any { it.className.startsWith("com.cloud.lts.") }
+        }
+        if (stacks.isEmpty()) return "No other thread is in SDK code."
+        return stacks.entries.joinToString("\n\n") { (thread, frames) ->
+            "\"${thread.name}\" ${thread.state}" + frames.joinToString("") { "\n    at $it" }
         }
     }
 
@@ -103,5 +152,8 @@
         const val PROJECT = "project1"
         const val GROUP = "group1"
         const val STREAM = "stream1"
+
+        /** How long [drain] waits for one thread. */
+        private const val DRAIN_SECONDS = 30L
     }
 }
